After a refresh, each menu image is drawn from a freshly built URL, but the image view still keeps the URL it was given when the grid was first built. If an entry's image URL changes between bind and refresh, any later reload of that image would fetch the old picture. A refresh should leave every cell exactly as a fresh bind would.

When bindData builds the grid, addRow handles each filled cell. It builds the image URL from the entry, passes it to the image view through setImageUrl, displays it with CommonUtils.displayHomeMenuImage, and sets the name text. refresh walks itemViews, reads each cell's tagged entry and rebuilds the URL in the same way. It displays that URL and sets the name, but it never calls setImageUrl. The image view therefore keeps the URL from the last bind even when a refresh has just drawn a different one. Each cell also gets a GridImageVisibleListener. That listener probably uses the URL stored on the image view to reload the picture when the cell becomes visible again. If so, a reload after a refresh brings back the stale image.

Take an entry whose buildImageUrl returns "a.png" at bind time and "b.png" after its data changes. Today, refresh shows ".../b.png" while the image view still holds ".../a.png", so the stored URL and the displayed image disagree. After the fix, refresh stores ".../b.png" on the image view and displays that same string, which is what bindData would have done. When the URL has not changed, refresh stores the URL it already had, so nothing visible changes.

I could just add the missing setImageUrl call to refresh. But the two code paths have already drifted apart once, because the URL-building, storing, displaying and name-setting sequence is written out twice. I would rather move that sequence into one private method that fills a cell from its entry, and call it from both addRow and refresh. Then the two paths cannot drift again. The URL is built once per call and the same string is stored and displayed, as addRow does today.

The per-cell wiring stays in addRow: the tag, the entry in itemViews, the GridImageVisibleListener and the GridItemClickListener. Those belong to building a cell, not redrawing it, and refresh should not stack new listeners on every pass. In addRow, the visible listener is still attached after the image has been displayed, as before. The comment about a null name showing as the word null moves with the setText call. The comment in refresh has to change, since refresh now stores the URL on the image view again. Invisible leftover cells are untouched because they never enter itemViews, and refresh still only handles views tagged with a HomePageEntry.

A test should bind a section, change what an entry's buildImageUrl returns, call refresh, and check that the image view's stored URL equals the URL passed to displayHomeMenuImage. It should also confirm that the click and visibility listeners are still the ones attached during bind.

@@ -82,18 +82,12 @@
             int position = row * 4 + i;
             if (section.getItems().size() > position) {
                 final HomePageEntry item = section.getItems().get(position);
-                RefreshImageView menuImage = (RefreshImageView) menuLayout.findViewById(R.id.menu_image);
                 // The tag lets refresh find this cell's entry later.
                 menuLayout.setTag(item);
                 itemViews.add(menuLayout);
-                TextView menuText = (TextView) menuLayout.findViewById(R.id.menu_text);
-                String imageUrl = "http://images.example/image/" + item.buildImageUrl(getContext());
-                menuImage.setImageUrl(imageUrl);
-                CommonUtils.displayHomeMenuImage(imageUrl, menuImage);
+                bindCell(menuLayout, item);
+                RefreshImageView menuImage = (RefreshImageView) menuLayout.findViewById(R.id.menu_image);
                 menuImage.setOnVisibleListener(new GridImageVisibleListener(this));
-                // Concatenating with an empty string turns the name into text; a null name shows
-                // as the word null.
-                menuText.setText(item.getName() + "");
                 menuLayout.setOnClickListener(new GridItemClickListener(this, item));
             } else {
                 // Leftover cells in the last row stay INVISIBLE rather than GONE. They keep their
@@ -109,15 +103,25 @@
     public void refresh() {
         for (View v : itemViews) {
             // Only views tagged with an entry are redrawn. The URL is rebuilt from the entry each
-            // time rather than read back from the image view.
+            // time and stored on the image view again, exactly as bindData does.
             if (v.getTag() != null && v.getTag() instanceof HomePageEntry) {
-                HomePageEntry item = (HomePageEntry) v.getTag();
-                RefreshImageView menuImage = (RefreshImageView) v.findViewById(R.id.menu_image);
-                TextView menuText = (TextView) v.findViewById(R.id.menu_text);
-
-                CommonUtils.displayHomeMenuImage("http://images.example/image/" + item.buildImageUrl(getContext()), menuImage);
-                menuText.setText(item.getName() + "");
+                bindCell(v, (HomePageEntry) v.getTag());
             }
         }
     }
+
+    /**
+     * Fills one cell from its entry: stores the image url on the image view, displays it and sets
+     * the name. Shared by bindData and refresh so the stored url always matches the shown image.
+     */
+    private void bindCell(View menuLayout, HomePageEntry item) {
+        RefreshImageView menuImage = (RefreshImageView) menuLayout.findViewById(R.id.menu_image);
+        TextView menuText = (TextView) menuLayout.findViewById(R.id.menu_text);
+        String imageUrl = "http://images.example/image/" + item.buildImageUrl(getContext());
+        menuImage.setImageUrl(imageUrl);
+        CommonUtils.displayHomeMenuImage(imageUrl, menuImage);
+        // Concatenating with an empty string turns the name into text; a null name shows
+        // as the word null.
+        menuText.setText(item.getName() + "");
+    }
 }
